The app looks for an update only once, when the activity is created. If the activity stays alive in the background for hours or days, returning to it never checks again, so a newly published release goes unnoticed until the process is killed. When the user comes back after a long pause, the app should check again. Short switches away should not cause an extra check.

Today `checkForUpdate` runs from `onCreate` and nowhere else. It reads the running version code and schedules one `UpdateCheck.INSTANCE.fetch` on the `background` executor. It posts any non-null result to `updateState` through `runOnUiThread`. Nothing repeats that work. The activity is often kept alive across many app switches, so the check effectively happens once per process. A release published after that point is never offered while the process lives. The right moment for another look is when the activity returns to the foreground, which means `onResume`.

Checking on every resume would be wasteful. On a fresh start `onResume` follows `onCreate` almost at once, so it would fire a second fetch right after the first. Brief trips to another app would each cost a network request. I record when the last check was started and only check again from `onResume` once a fixed interval has passed. I set the interval to six hours.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot trigger or suppress checks. I set it at the very top of `checkForUpdate`, so both the `onCreate` path and the resume path update it. I considered setting it only when a fetch succeeds, but then every resume after a network failure would retry immediately. The existing contract is that a failed check quietly offers nothing, and I keep that.

Some edge cases need care. The field starts at 0, but `onCreate` always assigns it before the first `onResume`, so the zero value never reaches the comparison. Overlapping checks cannot run side by side because `background` is a single-thread executor, so a second fetch simply queues behind the first. A repeated check can write `updateState` again while an offer is already showing. That only happens after the interval and with the same or a newer release, and the write still goes through `runOnUiThread`. `onDestroy` still calls `shutdownNow`, and `onResume` cannot run after it, so no task is submitted to a dead executor. Nothing in the constructor-visible state changes for code that uses the activity, such as `ExitAction` or `UpdatePromptContent`.

For example, the user leaves ten minutes after launch and comes back. The elapsed time is 600000 ms, below 21600000, so nothing new happens, exactly as today. The user returns seven hours later. Today no check runs. With the new code, the elapsed time exceeds the interval, so `checkForUpdate` schedules a fetch and restarts the clock.

A test should pin down three things. First, a fresh `onCreate` followed by `onResume` triggers exactly one fetch. Second, a resume with the clock advanced past six hours triggers a second one. Third, a resume just before the limit does not.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import app.stub.UiHost;
 import app.ui.AppUpdateInstaller;
 import app.ui.DS;
@@ -47,6 +48,10 @@
      * onDestroy shuts it down.
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+    /** How long a resumed activity waits after the last check before it checks again. */
+    private static final long RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /** When the last check was started, on the SystemClock.elapsedRealtime clock. */
+    private long lastCheckAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,22 @@
         checkForUpdate();
     }
 
-    /** Offers the update the check finds; a failed check offers nothing. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just checked on a fresh start, so only a return after a long pause
+        // checks again.
+        if (SystemClock.elapsedRealtime() - lastCheckAt >= RECHECK_INTERVAL_MS) {
+            checkForUpdate();
+        }
+    }
+
+    /**
+     * Offers the update the check finds; a failed check offers nothing. Runs from onCreate and
+     * again from onResume once RECHECK_INTERVAL_MS has passed since the last start.
+     */
     private void checkForUpdate() {
+        lastCheckAt = SystemClock.elapsedRealtime();
         long running;
         try {
             running = getPackageManager().getPackageInfo(getPackageName(), 0).getLongVersionCode();
